The font manager lists the built-in fonts and the store's fonts separately, and can only make the keyboard type in a font the caller already holds. A keyboard key or swipe that flips through the user's fonts has nothing to build on. Let a caller get the fonts that are on the keyboard in a stable order, and move to the next or previous one, wrapping at the ends.

Today `newCoolFontsData` returns every style that is not built in, whether or not the user added it, and `isAdded` answers for one font at a time. Nothing here gives the combined list of fonts the user really has on the keyboard. `apply` stores the preview of the font it is handed under `KEY_CURRENT`, so a caller that wants "the next font" has to assemble the list, find the current entry by its preview and handle the ends of the list itself. That work belongs here, because this class owns both the list of added ids and the current font.

I will add a `keyboardFonts` property and a `switchFont` function that takes a direction. Filtering `newCoolFontsData` by `isAdded` would also give the right fonts, but in the order of `styleIds()`, so a newly added font could land in the middle of the cycle. Reading `addedIds()` directly puts the built-in fonts first and then the added ones in their stored order, which should be the order in which the user added them. `switchFont` goes through the existing `apply`, so the stored value keeps its present form, the preview, and the detail screen can go on comparing previews with `getCurrentFont()`.

Two things can spoil the list. A built-in id may have been stored as added, since nothing I rely on here rules that out, so I drop ids in `innerIds` to avoid showing a font twice. A stored id may also belong to a style that no longer exists; `getFontByName` can return null, and `mapNotNull` skips such an id. Matching by preview assumes that each font on the keyboard has a distinct preview. That is probably true, as each preview is the sample in that font's style, but it is worth checking when styles are added.

The current font needs care as well. When nothing has been stored yet, the keyboard is probably typing in the first built-in font, so I count that as position 0; otherwise the first forward switch would appear to do nothing. When the stored preview matches no font on the list, both directions go to the first font, because there is no position to step from. Suppose the built-in fonts are default, bold and italic, and only script is added. The present code offers no way to ask for the next font; with the change, going forward from script gives default, going back from default gives script, and going forward with nothing stored gives bold.

A test should pin down those three results, the switch to the first font from an unknown preview, and that `getCurrentFont()` afterwards equals the preview of the returned font. It should also check that a built-in id among the added ones appears only once in `keyboardFonts`. Existing callers are unaffected, since `newCoolFontsData`, `isAdded` and `apply` keep their behaviour.

@@ -38,6 +38,14 @@
     val newCoolFontsData: List<ZalleRioResouce>
         get() = ZalleRio.getInstance().styleIds().filter { !innerIds.contains(it) }.map { create(it, false) }
 
+    /**
+     * The fonts the keyboard can switch between: the built-in ones, then the added ones in the
+     * order they were added.
+     */
+    val keyboardFonts: List<ZalleRioResouce>
+        get() = innerZalleRio +
+            addedIds().filter { !innerIds.contains(it) }.mapNotNull { getFontByName(it) }
+
     /** Whether the font is on the keyboard (built in, or added). */
     fun isAdded(font: ZalleRioResouce): Boolean = font.isRes || addedIds().contains(font.getID())
 
@@ -73,6 +81,26 @@
         Preferences.putString(KEY_CURRENT, font?.preview)
     }
 
+    /**
+     * Makes the keyboard type in the next of [keyboardFonts], or the previous one if [forward] is
+     * false, wrapping around at the ends. If the current font is not among them, the first one is
+     * used. Returns the font switched to.
+     */
+    fun switchFont(context: Context, forward: Boolean): ZalleRioResouce {
+        val fonts = keyboardFonts
+        val current = getCurrentFont()
+        // Until a font is chosen the keyboard types in the first one.
+        val index = if (current.isNullOrEmpty()) 0 else fonts.indexOfFirst { it.preview == current }
+        val step = if (forward) 1 else -1
+        val font = if (index < 0) {
+            fonts.first()
+        } else {
+            fonts[(index + step + fonts.size) % fonts.size]
+        }
+        apply(context, font)
+        return font
+    }
+
     companion object {
         private const val SAMPLE = "hello"
         private const val KEY_ADDED = "pref_cool_font_added"
